The network type detector only ever reports one transport for the active network. When a network carries several transports, the fixed priority order hides everything after the first match: a network that is both Wi-Fi and cellular is simply "Wi-Fi". Code that needs to know whether a given transport is involved at all, such as whether cellular is part of the active network, cannot find out. We want a way to get every recognised transport of the active network at once. The existing single-type result and its label must stay exactly as they are.

Today the detector asks ConnectivityManager for the active network, fetches its NetworkCapabilities and runs them through detectType. detectType is a chain of hasTransport checks in a fixed order (Ethernet, Wi-Fi, cellular, Bluetooth) and stops at the first hit. That fits a caller that wants one label, and the ad parameter code uses it that way: it passes getCurrentType into toLabel. But the selection throws information away. Once a transport matches, the later ones are never looked at, and nothing public exposes the raw capabilities.

The gap sits in the detector, not in its callers. The knowledge of which NetworkCapabilities constant belongs to which NetworkType exists only inside the if/else chain, so a caller cannot even ask "does the active network have cellular?" without repeating that mapping. My fix is to make each enum constant carry its transport constant, next to the label it already carries. The enum then becomes a second place, next to detectType, where a type is tied to its Android transport. A new public method can walk NetworkType.values() and collect every type whose transport the capabilities report.

The result is an EnumSet<NetworkType>. It is the natural container for a set of enum values. Its iteration follows declaration order, and that order already matches the priority order of detectType, so the set reads in the same order the single-type check uses. It needs one new import, java.util.EnumSet. An empty set, not null, stands for "nothing recognised". That covers no active network, a network without capabilities, and a network with none of the four transports, and callers can check membership without a null check.

Both the old and the new method need the same lookup: active network, then its capabilities, with null at either step meaning "nothing". I am pulling that into a private getActiveCapabilities helper, so the two cannot drift apart on how they treat a missing network. getCurrentType keeps its null-returning shape and still delegates to detectType. Its results do not change, and neither does its comment about returning null.

I considered rewriting detectType as a loop over the enum too, since the transports now live there. I am leaving the chain as it is. It is correct, it states the priority explicitly, and it is what feeds the label that goes into request parameters, so there is no reason to touch it for this feature. Adding new transports such as VPN to the enum is also out. That would give toLabel new output values, and the other side of those parameters may not expect them.

The class header comment currently describes only the first-match behaviour and toLabel. I am extending it to say that there is now a way to get every listed transport without picking one, and that toLabel applies to a single result. The nested enum's private transport field is read from the outer class. Java allows that for nested types, so no accessor is needed.

Two examples show the difference. Take an active network whose capabilities report TRANSPORT_WIFI and TRANSPORT_CELLULAR. Today getCurrentType returns WIFI and toLabel gives "WIFI", and that stays the same. The new method returns {WIFI, CELLULAR}. Now take a network that reports only a transport outside the four, for instance a VPN with no underlying transport listed. getCurrentType gives null and the label is "" both before and after. The new method gives an empty set. With no active network at all, both paths end early in the helper and produce null and an empty set respectively.

A test should mock ConnectivityManager and NetworkCapabilities. It should check the multi-transport case above for both methods, and that the set is empty (never null) when getActiveNetwork returns null, when getNetworkCapabilities returns null, and when no listed transport is present. It should also check that each enum constant maps to the intended NetworkCapabilities constant, especially CELLULAR, whose label is "MOBILE" while its transport is TRANSPORT_CELLULAR. Finally, a regression case should confirm that getCurrentType still prefers Ethernet over Wi-Fi when both are reported.

@@ -1,8 +1,9 @@
 /*
  * Reports the transport of the device's active network through ConnectivityManager. Transports are
  * checked in a fixed order, so a network with several transports gets the first match: Ethernet,
- * then Wi-Fi, then cellular, then Bluetooth. toLabel turns the result into a string, with an empty
- * string for no type.
+ * then Wi-Fi, then cellular, then Bluetooth. getCurrentTypes reports every one of those transports
+ * the active network has, without picking one. toLabel turns a single result into a string, with an
+ * empty string for no type.
  */
 package jp.lorlevik.fluctsdk.banner.internal;
 
@@ -14,22 +15,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+
 public class NetworkTypeDetector {
     private final ConnectivityManager connectivityManager;
 
     public enum NetworkType {
-        ETHERNET("ETHERNET"),
-        WIFI("WIFI"),
+        ETHERNET("ETHERNET", NetworkCapabilities.TRANSPORT_ETHERNET),
+        WIFI("WIFI", NetworkCapabilities.TRANSPORT_WIFI),
         /**
          * The cellular label is "MOBILE", not the constant's name.
          */
-        CELLULAR("MOBILE"),
-        BLUETOOTH("BLUETOOTH");
+        CELLULAR("MOBILE", NetworkCapabilities.TRANSPORT_CELLULAR),
+        BLUETOOTH("BLUETOOTH", NetworkCapabilities.TRANSPORT_BLUETOOTH);
 
         private final String label;
+        /**
+         * The NetworkCapabilities transport constant this type stands for.
+         */
+        private final int transport;
 
-        NetworkType(String label) {
+        NetworkType(String label, int transport) {
             this.label = label;
+            this.transport = transport;
         }
 
         @NonNull
@@ -82,17 +90,47 @@
     public NetworkType getCurrentType() {
         @Nullable final NetworkType type = null;
 
-        @Nullable final Network network = connectivityManager.getActiveNetwork();
+        @Nullable final NetworkCapabilities nc = getActiveCapabilities();
 
         // Null is returned when there is no active network or it has no capabilities.
-        if (network != null) {
-            @Nullable final NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-
-            if (nc != null) {
-                return detectType(nc);
-            }
+        if (nc != null) {
+            return detectType(nc);
         }
 
         return type;
     }
+
+    /**
+     * Returns every listed transport of the active network, in the same order the single-type
+     * check uses. The set is empty when there is no active network, it has no capabilities, or it
+     * has none of the listed transports.
+     */
+    @NonNull
+    public EnumSet<NetworkType> getCurrentTypes() {
+        final EnumSet<NetworkType> types = EnumSet.noneOf(NetworkType.class);
+
+        @Nullable final NetworkCapabilities nc = getActiveCapabilities();
+
+        if (nc != null) {
+            for (NetworkType type : NetworkType.values()) {
+                if (nc.hasTransport(type.transport)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        return types;
+    }
+
+    @Nullable
+    private NetworkCapabilities getActiveCapabilities() {
+        @Nullable final Network network = connectivityManager.getActiveNetwork();
+
+        // No active network means no capabilities.
+        if (network == null) {
+            return null;
+        }
+
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
